The secondary scale labels do not show the values they stand for. Every label counts up from zero whatever minY is, so a range of 10 to 40 is labelled as if it started at 0. Narrow ranges also get rounded to whole numbers, which repeats labels such as "0", "0", "1", "1". Labels should start at minY and keep enough decimals to stay distinct.

Today buildLabels computes step as (maxY - minY) / scales and writes each label as String.valueOf(Math.round(i * step)). minY only affects the step. It is never added back. For minY 10, maxY 40 and 3 scales the step is 10 and the labels come out "0", "10", "20", but the lines on the scale stand for 10, 20 and 30. Math.round also throws away every fraction. For minY 0, maxY 1 and 4 scales the step is 0.25 and the labels are "0", "0", "1", "1", since Math.round(0.5) is 1. Neither result describes the graph.

The loop should label minY + i * step. Formatting moves into a small private helper that gets the step as well as the value, because the step decides how precise a label has to be. For a step of 1 or more the helper keeps today's Math.round path. For the usual case of minY 0 and a whole step, output therefore stays exactly as it is now. The RPM scale is built by buildRpmLabels from car.getTopRpm(), and the task probably fills the secondary scale through buildLabels, so that caller gets the fix without any change on its side. I don't want String.format with a pattern. It brings locale-dependent decimal separators, while the rest of the class builds its labels with String.valueOf.

For a step below 1 the helper uses Math.ceil(-Math.log10(step)) + 1 decimals. The extra digit matters. Without it a step of 0.25 would get one decimal and turn 0.25 into 0.3. With it, 0.25 and 0.1 both get two decimals. The value is rounded by multiplying by 10 to that power, calling Math.round and dividing back. This also cleans up sums like 0.1 * 3, which comes to 0.30000000000000004, into 0.3 before printing. If the rounded value is whole, it is printed through Math.round, so a label reads "0" or "1" and never "0.0". Otherwise String.valueOf on the double gives the shortest form without trailing zeros, for example "0.25".

Edge cases: the helper is only reached when step > 0, because the existing guard still returns an empty array when maxY does not exceed minY, so log10 never sees zero or a negative step. A negative minY works. minY -10, maxY 20 and 3 scales give "-10", "0", "10". When scales is 0 the step becomes infinite, but the loop runs zero times, the same as now. The doc comment above buildLabels describes labels as i * step, so it has to be rewritten to say minY + i * step and to describe how fractional steps are written.

A test should pin down several cases. minY 0, maxY 30 and 3 scales must still give "0", "10", "20". minY 10, maxY 40 and 3 scales must give "10", "20", "30". minY 0, maxY 1 and 4 scales must give "0", "0.25", "0.5", "0.75". maxY equal to minY must still return an empty array.

@@ -70,6 +70,26 @@
 		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(width / 2, mode));
 	}
 	
+	/**
+	 * Writes one scale label. A step of 1 or more rounds the value to a whole number; a smaller step
+	 * keeps one decimal more than the step's order of magnitude, and whole values print without ".0".
+	 */
+	private static String formatLabel(double value, double step) {
+		if (step >= 1) {
+			return String.valueOf(Math.round(value));
+		}
+		
+		int decimals = (int) Math.ceil(-Math.log10(step)) + 1;
+		double factor = Math.pow(10, decimals);
+		double rounded = Math.round(value * factor) / factor;
+		
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf(Math.round(rounded));
+		}
+		
+		return String.valueOf(rounded);
+	}
+	
 	public void updateData(long odomoterNumber) {
 		if (ObvaZaApplication.getInstance().isLite()) {
 			FuelEconomyOverRpmTask task = new FuelEconomyOverRpmTask(this, odomoterNumber);
@@ -78,9 +98,11 @@
 	}
 	
 	/**
-	 * Gives scales labels, each i * step rounded, with no final label at maxY. minY 0, maxY 30 and
-	 * 3 scales give step 10 and labels "0", "10", "20". When maxY does not exceed minY the step is
-	 * not positive and an empty array is returned.
+	 * Gives scales labels, each minY + i * step, with no final label at maxY. minY 0, maxY 30 and
+	 * 3 scales give step 10 and labels "0", "10", "20"; minY 10, maxY 40 and 3 scales give "10",
+	 * "20", "30". A step below 1 keeps decimals, so minY 0, maxY 1 and 4 scales give "0", "0.25",
+	 * "0.5", "0.75". When maxY does not exceed minY the step is not positive and an empty array is
+	 * returned.
 	 */
 	final String[]	buildLabels(double minY, double maxY, int scales) {
 		double step = (maxY - minY) / scales;
@@ -90,7 +112,7 @@
 			labels = new String[scales];
 			
 			for (int i = 0; i < scales; i++) {
-				labels[i] = String.valueOf(Math.round(i * step));
+				labels[i] = formatLabel(minY + i * step, step);
 			}
 		} else {
 			labels = new String[0];
